Callers that want only the jobs of a task in a particular state, such as the running ones to cancel, must fetch every job and check each status themselves. Listing jobs should optionally keep only those with a given status, while the existing call stays unchanged.

Today getJobs asks the server for the population jobs of a task, or for run-once jobs when no task id is given. It wraps every entry of the job-details reply in a Job, sets the parent DFM and returns the whole Vector. The status of each job is already known at that point, because the constructor runs createJob, which stores job-status. Still, a caller who wants only running or only failed jobs must walk the Vector and compare getStatus itself. Every such caller repeats the same loop, and that is clumsy for a list that is mostly used to find jobs to cancel or destroy.

The filter belongs where the jobs are built. I add a three-argument getJobs that takes a status, and the existing two-argument getJobs simply delegates with a null status, so current callers keep the same request and the same result. I do not add a server-side filter element to the request. The population-job-list input is a protocol I should not stretch on a guess, and the status is already parsed locally. The match ignores case, because the status strings come from the server and callers should not need to know their exact casing.

For the edge cases, a null status keeps every job, which is the present behaviour. A job whose own status is missing never matches a non-null filter, because equalsIgnoreCase of null is false, so it is skipped. Skipped jobs never get a parent set, which does not matter because they are not returned. A null reply still gives an empty Vector. A test should pin down that the two-argument form returns all jobs, that a filter in different case still matches, and that a status no job has gives an empty Vector.

As an example, take a task with two jobs whose statuses are "running" and "canceled". Today getJobs(dfm, id) returns both. Under the new code, getJobs(dfm, id) still returns both, getJobs(dfm, id, "Running") returns only the running job, and getJobs(dfm, id, "failed") returns an empty Vector.

@@ -306,6 +306,15 @@
 
 	public static Vector getJobs (DFM dfm, String taskId) throws NaException
 	{
+		return getJobs (dfm, taskId, null);
+	}
+
+	/**
+	 * Like getJobs (dfm, taskId), but keeps only jobs whose status equals the given one, ignoring
+	 * case; a null status keeps every job.
+	 */
+	public static Vector getJobs (DFM dfm, String taskId, String status) throws NaException
+	{
 		// Start with an empty job list
 		Vector jobs = new Vector();
 
@@ -334,6 +343,11 @@
 			{
 				NaElement jobDetail = (NaElement)jobIter.next();
 				Job job = new Job (jobDetail);
+				// Skip jobs whose status does not match the requested one.
+				if (status != null && ! status.equalsIgnoreCase (job.getStatus ()))
+				{
+					continue;
+				}
 				job.setParentServer (dfm);
 				jobs.addElement(job);
 			}
